On the large offer detail screen, the redeem button can outlive the redemption option it belongs to. Once the option has been available, a later set of checks that makes it unavailable leaves the button in place, so the user can still try to redeem the offer. The button should disappear when the option does and return if the option returns, while the favourite button stays. Offers that never had the option should look as they do today.

The body writes the latest `offerChecks` to `customModel` and then asks `isRedemptionOptionAvailable()`. If the answer is true, it assigns a new `OneDetailService.detailModel` with the favourite and redeem buttons. If the answer is false, the `let` block is skipped and nothing is assigned. That is harmless while the option has never been available, but after a true answer the shared model still carries the redeem button, and no branch takes it out again.

Two successive values show the problem. Suppose the first `offerChecks` is an empty list for which the option counts as available, and the next list makes it unavailable. Today the first pass assigns both buttons and the second pass assigns nothing. `key(offerChecks)` does rebuild the boxes for the new list, but they probably draw from the same shared model and so show the redeem button again. With the new logic, the second pass assigns a model with only the favourite button before the boxes are rebuilt, so the existing key is enough and needs no change.

The simplest fix would be to assign a model on every pass and include the redeem button only when the option is available. I decide against that because it would also replace the model for offers that never had the option, and the activity has probably prepared that model itself. Saving the earlier model and restoring it later is another possibility, but its favourite button might be out of date by then. Building the favourite button again through `getFavoriteButtonModel` avoids that. I therefore remember whether this screen has ever added the redeem button, and rebuild the model only from that point on.

That record has to survive recomposition. The activity invokes the content as `OffersDetailContent(this, it)()`, so a plain property on the instance would be lost whenever a new instance is created. `remember` ties the record to the composition instead. I use a small ordinary class rather than snapshot state, because the flag is written during composition and should not trigger another pass. Once set, the flag stays set, so later passes without the option keep producing the favourite-only model, and a returning option gets both buttons back.

The button list stays inside `invoke`. A separate composable that returns nothing could be skipped when its inputs are unchanged, whereas the present code rebuilds the model on every pass while the option is available, and I want to keep that. I also read the availability once per pass and use the result for the log message and the decision, so the two cannot disagree. The existing log texts remain the same, and the header comment needs to mention the favourite-only case.

A test should pin down four sequences: never available leaves the shared model alone; available gives both buttons; available and then unavailable gives only the favourite button; and a further change back to available gives both again. It should also recompose with a changed `offerRedeemed` after the option is gone, to show that the redeem button does not come back. It still has to be checked that `getDetailModel` handles a list with one button, since this code has only ever passed it two.

@@ -2,7 +2,8 @@
  * Draws the body of the large offer detail screen. It collects the redemption state and the
  * redemption checks from the activity's view models and writes the checks onto the custom model.
  * When a redemption option is available, it rebuilds the shared detail model with the favourite
- * and redeem buttons, then renders the detail boxes with the redeemed state.
+ * and redeem buttons. When that option goes away again, it rebuilds the model with the favourite
+ * button alone. It then renders the detail boxes with the redeemed state.
  */
 package de.galsator.endiosone.oneWidgetOffersLarge.screens.activities
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.galsator.endiosone.oneDetailActivity.service.OneDetailService
 import de.galsator.endiosone.oneWidgetOffers.models.overview.OfferItem
@@ -29,23 +31,35 @@
         // Written on every recomposition, before the availability check below reads the same
         // custom model.
         activity.customModel.setChecks(offerChecks)
+        val isRedeemable = activity.customModel.isRedemptionOptionAvailable()
         Log.d(
             "OffersDetailActivityLarge",
-            "customModel.isRedemptionOptionAvailable: ${activity.customModel.isRedemptionOptionAvailable()}",
+            "customModel.isRedemptionOptionAvailable: $isRedeemable",
         )
-        (if (activity.customModel.isRedemptionOptionAvailable()) offerItem else null)?.let {
+
+        val redeemButton = remember { RedeemButtonRecord() }
+        if (isRedeemable) {
             Log.d(
                 "OffersDetailActivityLarge",
                 "Adding button offerItem: $offerItem",
             )
+            redeemButton.wasAdded = true
+        }
 
+        // An offer that never had a redemption option keeps the detail model it came with. Once
+        // the redeem button was added, the model has to follow every later answer.
+        if (redeemButton.wasAdded) {
             // Replaces the global detail model that CustomModelProvider reads.
             OneDetailService.detailModel = OneWidgetOffersHelperLarge.getDetailModel(
-                it,
-                listOf(
-                    activity.getFavoriteButtonModel(it),
-                    activity.getRedeemButtonModel(),
-                ),
+                offerItem,
+                if (isRedeemable) {
+                    listOf(
+                        activity.getFavoriteButtonModel(offerItem),
+                        activity.getRedeemButtonModel(),
+                    )
+                } else {
+                    listOf(activity.getFavoriteButtonModel(offerItem))
+                },
             )
         }
 
@@ -53,4 +67,10 @@
         // answer would not reach the redeem button.
         key(offerChecks) { activity.OffersDetailBoxes(offerRedeemed) }
     }
+
+    // Deliberately not snapshot state: it is written during composition and must not cause
+    // another pass.
+    private class RedeemButtonRecord {
+        var wasAdded = false
+    }
 }
